The change figures on a market entry are unreliable whenever the prices are not usable. When the previous close is zero, the percentage comes out as infinite or not-a-number, and it is then formatted and shown as if it were real. When a price is missing or blank, the entry prints a stack trace for what is an ordinary situation. In every such case callers cannot tell a genuine "0" from a fallback. The calculation should handle missing, blank, non-numeric and zero prices deliberately, without stack traces, and each entry should report whether its change figures are genuine.

Today calcuate parses nominal and prev_close with Double.parseDouble inside a try block that catches Throwable. It subtracts to get changesInValue, divides by prev_closeD and multiplies by 100 for changesInPercent, then forces the percentage's sign to follow the change. Any failure falls into the catch, which prints the stack trace and sets both doubles to 0.0 and both strings to "0".

The division is the real hole. Dividing a double by zero does not throw, so the catch never sees it. With nominal "1.2" and prev_close "0", changesInValue is 1.2 and changesInPercent is Infinity. The sign forcing keeps it at Infinity, and formatSigned3 is handed an infinite number. With nominal "0" and prev_close "0" the quotient is 0/0, which is NaN. The change is zero, so neither branch of the sign forcing touches it, and NaN goes to the formatter. Either way the entry carries a percentage that means nothing, and nothing on the object says so.

The other weakness is how missing prices are handled. A null nominal makes parseDouble throw NullPointerException, and an empty or dashed value throws NumberFormatException. A quote without a previous close is quite normal for a newly listed product or before the first trade. Treating it as an exception floods the log with stack traces. The fallback "0" also looks exactly like an unchanged price. A caller showing "0" next to a product cannot tell "did not move" from "could not be worked out".

So the goal is twofold. Unusable input should be decided before any arithmetic, and the entry should carry a flag saying whether its figures were really derived. I am adding a @Transient boolean changesAvailable next to the other derived fields, plus an isChangesAvailable accessor in the style of the existing getters. Marking it @Transient matters. The class header says only the identifier fields take part in the Simple XML mapping, and a new field without the annotation would start showing up in serialized output. I do not want to change any stored or exchanged format.

For parsing I am adding a small private static helper, parsePrice. It returns NaN for null, for a string that is blank after trimming, for anything parseDouble rejects, and for infinite results. Parsing "NaN" already yields NaN, so such input lands in the same bucket. Using NaN as the in-method marker keeps the call site to one check, Double.isNaN on either price, with no new exception types and no boxed Double. I could instead narrow the existing catch to NumberFormatException and NullPointerException and drop the printStackTrace. That would still use exceptions for a routine case, and it would do nothing for the zero division, which never throws.

When either price is unusable, calcuate calls a new private resetChanges. It sets the same values the old catch set (0.0, 0.0, "0", "0") and also clears changesAvailable. Callers that only read the strings or doubles therefore see exactly what they saw before for missing prices. The difference is that no stack trace is printed, and the flag tells the truth.

A prev_close of exactly 0 needs its own treatment. The value change is still meaningful: nominal 1.2 against prev_close 0 really is a move of 1.2. So I keep changesInValue and its formatted string. The percentage has no meaning, so it is set to 0.0 and "0", and changesAvailable is set to false. The flag therefore means "both figures are genuine". I prefer this to wiping the value change too, because a display may still want to show the absolute move. It also keeps the rule simple to document.

In the normal path nothing changes mathematically. The subtraction, the division, the multiplication by 100 and the sign forcing through Math.abs are kept as they are. The only reordering is that changesInValueStr is now formatted before the percentage is computed, so the zero-close branch can return early with the value string already set. At the end of a successful path changesAvailable becomes true.

I am keeping the outer try with catch Throwable and its printStackTrace. CommonUtils.formatSigned3 lives elsewhere and may throw for inputs I have not anticipated. If anything unexpected happens, the fallback should still apply, and a stack trace for a genuinely unexpected failure is still useful. That catch now calls resetChanges instead of repeating the four assignments, so the flag is cleared there too.

deepCopy copies every derived field, so it has to copy changesAvailable as well. Otherwise a copy would claim its figures are fallbacks while holding real numbers. deepCopyLite leaves the new field at its default false. That matches its javadoc, which already says the change values stay 0.0: a lite copy has no genuine figures. I am not touching the missing product_id in either copy method, because that is unrelated to this purpose.

Two examples. With nominal "10.5" and prev_close "10", both the old and the new code give changesInValue 0.5 and changesInPercent 5.0, formatted the same way, and the new code also sets changesAvailable to true. With nominal "1.2" and prev_close "0", the old code gives changesInValue 1.2 and changesInPercent Infinity. The new code gives changesInValue 1.2 with its formatted string, changesInPercent 0.0, changesInPercentStr "0", and changesAvailable false. With a null prev_close, the old code prints a stack trace and sets everything to 0 and "0". The new code sets the same values silently and leaves changesAvailable false.

Edge cases worth pinning down in a test are the following. Whitespace around a number, such as " 10 ", is still accepted after trimming. A negative prev_close keeps the existing sign rule, so nominal -4 against prev_close -5 gives a change of 1 and a positive percentage of 20. A zero change against a non-zero close leaves the quotient as computed, which can be -0.0 when the close is negative, exactly as before. Recalculating an entry that previously had good prices, after prev_close becomes blank, must flip changesAvailable back to false. resetChanges guarantees that because it always clears the flag.

Finally, the class header and the calcuate javadoc both need updating. The header should say that changesAvailable reports whether the figures are genuine. The javadoc should spell out the fallback for missing or non-finite prices and the special case for a zero prev_close, so the documented behaviour matches the new lines.

@@ -2,7 +2,8 @@
  * Holds a quoted product's identifiers with its latest nominal and previous close prices, and
  * derives the price change as a value and as a percentage. Only the non-transient fields take part
  * in Simple XML mapping: exchange, product code, product id, topic and counter id. calcuate reads
- * nominal and prev_close, so its results are only current after those two are set.
+ * nominal and prev_close, so its results are only current after those two are set. After calcuate,
+ * changesAvailable tells whether the change figures were really derived or are fallbacks.
  */
 package hk.com.lanberel.xml.model;
 
@@ -19,6 +20,8 @@
 	public double changesInPercent;
 	@Transient
 	public double changesInValue;
+	@Transient
+	public boolean changesAvailable;
 	public String exchange_code;
 	public String product_code;
 	public String product_id;
@@ -38,31 +41,52 @@
 	 * Example: nominal 10.5 and prev_close 10 give a change of 0.5 and 5 percent. The percentage's
 	 * sign is forced to follow the change, which matters when prev_close is negative. A zero
 	 * change leaves the quotient as computed.
+	 * When nominal or prev_close is missing, blank or not a finite number, every figure falls back
+	 * to 0 and "0" and changesAvailable is false. A prev_close of 0 still yields the value change,
+	 * but the percentage is reported as 0 and changesAvailable is false.
 	 */
 	public void calcuate(){
-         try{
-        	 double nominalD = Double.parseDouble(nominal);
-        	 double prev_closeD = Double.parseDouble(prev_close);   	 
-        	 changesInValue = nominalD - prev_closeD;
-        	 changesInPercent = changesInValue/prev_closeD*100;
-        	 if (changesInValue>0)
-             {        	 	 
-        		 changesInPercent =  Math.abs(changesInPercent);
-             }
-             else if (changesInValue<0)
-             {        	 	 
-        		 changesInPercent = - Math.abs(changesInPercent);
-             }        	 
-        	 changesInValueStr = CommonUtils.formatSigned3(changesInValue);
-        	 changesInPercentStr = CommonUtils.formatSigned3(changesInPercent);
-         }
-         catch (Throwable e){
-        	 e.printStackTrace();
-        	 changesInPercent = 0.0;
-        	 changesInValue = 0.0;
-        	 changesInPercentStr = "0";
-           	 changesInValueStr = "0";
-         }	
+		try{
+			double nominalD = parsePrice(nominal);
+			double prev_closeD = parsePrice(prev_close);
+			if (Double.isNaN(nominalD) || Double.isNaN(prev_closeD))
+			{
+				resetChanges();
+				return;
+			}
+			changesInValue = nominalD - prev_closeD;
+			changesInValueStr = CommonUtils.formatSigned3(changesInValue);
+			if (prev_closeD == 0)
+			{
+				changesInPercent = 0.0;
+				changesInPercentStr = "0";
+				changesAvailable = false;
+				return;
+			}
+			changesInPercent = changesInValue/prev_closeD*100;
+			if (changesInValue>0)
+			{
+				changesInPercent =  Math.abs(changesInPercent);
+			}
+			else if (changesInValue<0)
+			{
+				changesInPercent = - Math.abs(changesInPercent);
+			}
+			changesInPercentStr = CommonUtils.formatSigned3(changesInPercent);
+			changesAvailable = true;
+		}
+		catch (Throwable e){
+			e.printStackTrace();
+			resetChanges();
+		}
+	}
+
+	private void resetChanges(){
+		changesInPercent = 0.0;
+		changesInValue = 0.0;
+		changesInPercentStr = "0";
+		changesInValueStr = "0";
+		changesAvailable = false;
 	}
 	
 	
@@ -81,6 +105,7 @@
 		r.changesInValueStr = changesInValueStr;
 		r.changesInPercent = changesInPercent;
 		r.changesInValue = changesInValue;
+		r.changesAvailable = changesAvailable;
 		return r;
 	}
 
@@ -105,6 +130,10 @@
 	public String getProductCode(){
 		return product_code;
 	}
+
+	public boolean isChangesAvailable(){
+		return changesAvailable;
+	}
 	
 	public boolean isSameExchange(String exchange){
 		if (exchange_code == null)
@@ -124,5 +153,25 @@
 			return false;
 		return exchange_code.equals(exchange) && product_code.equals(product);
 	}
+
+	/**
+	 * Returns NaN for a price that is null, blank, not a number or not finite.
+	 */
+	private static double parsePrice(String price){
+		if (price == null)
+			return Double.NaN;
+		String s = price.trim();
+		if (s.length() == 0)
+			return Double.NaN;
+		try{
+			double d = Double.parseDouble(s);
+			if (Double.isInfinite(d))
+				return Double.NaN;
+			return d;
+		}
+		catch (NumberFormatException e){
+			return Double.NaN;
+		}
+	}
 	
 }
